Callers can ask for a Firebase ID token, but they have no way to say that the backend has already rejected the one they hold. Both token calls accept whatever Firebase has at hand, so a retry may send the same rejected token and fail again.

Let a caller, blocking or suspending, present the rejected token and get a different one for the signed-in user, or a clear failure if none can be had. The rejected token must not be recorded again or handed back. The existing calls should keep their present behaviour, because other code relies on them.

The interface offers two ways to get a token. getCachedToken blocks and reports failure as null, while refreshToken suspends and throws. Despite its name, refreshToken calls user.getIdToken(false), and the header comment says the same of both methods: Firebase may answer with a token it already holds. That suits ordinary use, since it avoids needless requests, but it leaves a gap once the backend has refused that very token.

Suppose Firebase holds the token "A" and the backend has just rejected "A". refreshToken asks with forceRefresh false, may well receive "A" again, passes it to storeAndVerifyProviderToken and returns it. The caller believes it has refreshed and repeats a request that is likely to fail in the same way. Nothing in either signature lets the caller mention "A", so the repository cannot notice the repetition.

The simplest cure would be to pass true in the existing methods. I reject that because it changes what every current caller gets: each call would require a new token from Firebase even when the held one is perfectly good. UserRepository calls refreshToken with no argument and TokenRefreshAuthenticator calls getCachedToken, so both would silently take on that cost. A plain force flag is little better, because it makes the caller decide whether forcing is needed, and the caller doesn't know what Firebase currently holds.

What the caller does know is which token was refused, so that is what I ask for. getReplacementToken takes the rejected token and blocks, returning null on failure; replaceToken takes the same argument, suspends and throws. Having both mirrors the pair that already exists, so a blocking caller need not wrap a coroutine and a coroutine need not block a thread. Each first asks with false and compares the answer with the rejected token. Only when they are equal does it ask again with true.

That comparison matters when several requests fail together. With "A" rejected and "A" still held, the first call gets "A", forces a request, receives say "B", stores "B" and returns it. A later call that also reports "A" finds Firebase holding "B", returns "B" at once and forces nothing. If two calls overlap closely, both may see "A" and both may force; that is redundant but harmless, and I don't think it justifies a lock here.

A forced request could still yield the rejected value, or yield nothing. In the blocking form, takeIf turns an unchanged token into null before the storing step, and a missing token is null already. In the suspending form, an unchanged token throws an exception with the message "Token was not replaced". Either way "A" is neither stored again nor handed back, so a caller can stop retrying instead of looping. With no signed-in user, the blocking form returns null and the suspending form throws "No Firebase user", just as refreshToken does. The blocking form also gives null on the main thread, where Tasks.await throws.

For the suspending side I don't want a second copy of the listener bridge. The suspendCoroutine block moves into a private requestToken that takes the user and the force flag, and refreshToken calls it with false. refreshToken still looks up the user, throws the same message when there is none, requests without forcing, stores the token and returns it, in that order. The blocking side needs no such helper, since each request is a single Tasks.await expression. The header's claim that every obtained token is recorded would become false, because a rejected token is now obtained and discarded, so the header should speak of tokens handed out and describe the new pair.

Both additions are abstract members of the interface, so any other implementation, such as a hand-written test double, would have to supply them; that still has to be checked. I prefer this to a default body that falls back on getCachedToken, because such a default could return the rejected token and break the promise the method makes. Existing calls compile as they are. The retry path in TokenRefreshAuthenticator doesn't benefit until it passes on the token it was refused, which is a separate step.

Tests should replace the Firebase user with a fake that answers separately for false and true. With "A" held and "B" from the forced request, both new methods should return "B" and store only "B". With "B" already held and "A" rejected, they should return "B" without any call with true. With "A" from both requests, the blocking form should give null, the suspending form should throw, and nothing should be stored. One more test should confirm that refreshToken, given a held "A", still returns and stores "A" and never forces.

@@ -1,9 +1,11 @@
 /*
- * Hands out Firebase ID tokens for the signed-in user and records each token it obtains in
+ * Hands out Firebase ID tokens for the signed-in user and records each token it hands out in
  * AuthStore through storeAndVerifyProviderToken. getCachedToken blocks on the token Task and turns
  * any failure into null. refreshToken suspends instead, bridging the Task listener into a
  * coroutine and throwing on failure. Both request the token with forceRefresh false, so Firebase
  * may return a token it already holds.
+ * getReplacementToken (blocking) and replaceToken (suspending) serve callers whose token the
+ * backend has rejected. They force a refresh only while Firebase still holds that same token.
  */
 package app.data.repository
 
@@ -20,6 +22,14 @@
 interface FirebaseAuthRepository {
     fun getCachedToken(): String?
     suspend fun refreshToken(): String
+
+    // Blocks for a token other than rejectedToken and returns null if none can be obtained. Like
+    // getCachedToken, it must not be called on the main thread.
+    fun getReplacementToken(rejectedToken: String): String?
+
+    // Suspends for a token other than rejectedToken and throws if none can be obtained.
+    suspend fun replaceToken(rejectedToken: String): String
+
     fun getCurrentUser(): FirebaseUser?
 
     class FirebaseAuthRepositoryImpl(
@@ -49,10 +59,18 @@
             val user = FirebaseAuth.getInstance().currentUser
                 ?: throw Exception("No Firebase user")
             
+            val token = requestToken(user, forceRefresh = false)
+
+            // Reached only with a non-null token. If storing throws, the token is not returned.
+            authStore.storeAndVerifyProviderToken(token)
+            return token
+        }
+
+        private suspend fun requestToken(user: FirebaseUser, forceRefresh: Boolean): String {
             // The listener resumes the continuation exactly once: with the token, or with an
-            // exception that refreshToken throws to its caller.
-            val token = suspendCoroutine<String> { cont ->
-                user.getIdToken(false).addOnCompleteListener(
+            // exception that requestToken throws to its caller.
+            return suspendCoroutine<String> { cont ->
+                user.getIdToken(forceRefresh).addOnCompleteListener(
                     object : OnCompleteListener<GetTokenResult> {
                         override fun onComplete(task: Task<GetTokenResult>) {
                             if (task.isSuccessful) {
@@ -70,8 +88,37 @@
                     }
                 )
             }
+        }
 
-            // Reached only with a non-null token. If storing throws, the token is not returned.
+        override fun getReplacementToken(rejectedToken: String): String? {
+            return try {
+                val user = FirebaseAuth.getInstance().currentUser ?: return null
+                val heldToken = Tasks.await(user.getIdToken(false))?.token
+                val token = if (heldToken == rejectedToken) {
+                    Tasks.await(user.getIdToken(true))?.token
+                } else {
+                    heldToken
+                }
+                // An unchanged token is dropped here, before it can reach AuthStore.
+                token
+                    ?.takeIf { it != rejectedToken }
+                    ?.also { authStore.storeAndVerifyProviderToken(it) }
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        override suspend fun replaceToken(rejectedToken: String): String {
+            val user = FirebaseAuth.getInstance().currentUser
+                ?: throw Exception("No Firebase user")
+
+            var token = requestToken(user, forceRefresh = false)
+            if (token == rejectedToken) {
+                token = requestToken(user, forceRefresh = true)
+            }
+            if (token == rejectedToken) throw Exception("Token was not replaced")
+
+            // Reached only with a different token. If storing throws, the token is not returned.
             authStore.storeAndVerifyProviderToken(token)
             return token
         }
